The detail page fills itself in one long block that stops at the first failure. If loading the image or any one view throws, the intro, detail page, address and advice below it stay blank. When an item has no summary or content, the page shows the word "null". A missing selected item crashes the update outright. The appointment button also works before any data has arrived, which opens a booking dialog with no product name. The page should fill every part it can, show missing fragments as empty, and offer booking only once an item is loaded.

Today ShowAcitivityUI takes the UserDataTask from each ActivityCard34 and does everything inline. It assigns detailObj from itemtask.selected and may show the examination notice. It then saves the room type, floor, user and retail values, and runs one try block. That block sets the title, shopName and image, builds the intro markup, configures the detail WebView and loads its URL, sets the address, and builds the advice markup. The catch is empty. The existing comment already admits the consequence: a failure part way leaves the later views unfilled.

That is the main weakness. The parts of the page do not depend on each other. Whether the image loader throws on a bad adImg has nothing to do with whether the address or the advice text can be shown. Yet with a single try, the order of statements decides how much of the page the user gets. Suppose the title is set and then ImageLoaderConfig.displayImage throws. The intro, detail page, address and advice all stay empty, even though their data is there.

The second weakness is in the markup. Both the intro and the advice are built by appending the item's summary or content directly into a StringBuffer. StringBuffer.append with a null String appends the four characters null. An item whose summary is null therefore renders a page whose body reads "null". The same happens to the advice view when content is null. The two wrappers are also the same head string written out twice, and any fix would otherwise have to be made in two places.

The third is ordering around the item itself. detailObj is assigned and immediately dereferenced for examinationM, outside the try. So a task whose selected is null throws out of ShowAcitivityUI altogether. The notice is also built outside the try, so an exception while building it stops the whole update, including saving the lists the dialog needs.

Finally, there is the appointment button. initViews makes it visible and clickable straight away. onClick builds an AppointmentDialog from shopName, floorList, mCardInfo, mShopRsidList and roomTypeList. Before any task has arrived, shopName is null and the lists are the empty defaults. The comment next to the saved values says they must be set before the user opens the dialog, but nothing enforces that. The class comment even presents the empty defaults as the way the dialog copes with that state. A booking form with no product behind it is not a useful thing to offer.

I want to restructure the data path rather than sprinkle more try blocks into the existing one. The one-shot settings move to initViews: the two default font sizes and the detail view's JavaScript, file access, zoom and wide viewport settings. The current code re-applies them on every data load, and sets setJavaScriptEnabled twice. These settings depend only on the views, not on the item, so configuring them once keeps the data path to loading content. Setting the font size before the first load rather than after it gives the same rendered result, because WebView re-renders when the setting changes.

The per-task work moves into a private applyTask, and the page is filled by five small methods: header, intro, detail page, address and advice. Each has its own try with an empty catch, matching the file's existing way of swallowing view errors. The markup goes through one buildHtmlPage helper. It uses a shared head and tail constant and appends the fragment only when it is not null. The head string stays character for character the same as today, so the rendered pages keep the same viewport, charset and image cap.

I considered just wrapping each statement of the old block in its own try inline. That would keep the shape but leave a very long method with five copies of the same catch around unrelated concerns, and still duplicate the markup. Separate methods make the independence visible, and a later section can be added without touching the others. I also considered hiding sections whose fragment is empty. That would mean assuming which surrounding layout views belong to each section, and I would rather not guess at the layout.

In applyTask I check selected first. A task without a selected item is ignored completely: neither the saved lists nor the page nor the button change. I prefer that over saving the lists anyway. If a task were half-applied, a previously shown item's shopName could be combined with another task's room and floor lists in the next dialog. When there is an item, the lists, user and retail values are stored first. shopName is taken from product, and the examination notice is shown when examinationM is 1 and promptdialog is still null, now inside its own try. Then the five parts are filled. The condition and the promptdialog check are the same as today, so the notice is still built once and still comes before the views are filled.

For the button, I add a bookingDataReady flag. initViews applies it to the button with setEnabled, so the button starts disabled. applyTask sets the flag and enables the button only after an item has been applied. A disabled clickable view swallows touches without calling onClick. I still check the flag at the top of the appointment case, because performClick or an accessibility action can reach onClick without a touch. A disabled TextView may look the same unless the layout gives it a state-dependent style; that probably still has to be checked, but it does not affect correctness.

Nothing the booking listener relies on changes. isNumeric and compareDate are untouched. mCardInfo is still the public field the listener reads birthday, idType, sessionId and idNo from, and it still holds whatever the task's userInfo was. promptdialog stays public and is still built by showPromptDialog, which the three prompt listeners dismiss. The loop's break on a null showdata and the redirect handling for TrantoOtherActivitykey stay exactly where they are.

Take two examples. The first item has a title, summary null, content "<p>x</p>" and an address. Today the intro view's body is the text null and the advice view shows x. After the change the intro body is empty and the advice view still shows x. The second item has an adImg value that makes the image loader throw. Today the title is set and everything after the image stays blank. After the change only the image is missing, and the intro, detail page, address and advice all load.

The comments need to follow. The class comment no longer says the dialog gets the empty lists before data arrives. The detailObj and promptdialog field comments no longer claim ShowAcitivityUI does the work directly. The comments on the saved values, the notice and the per-view swallowing move with the code into applyTask and the fill methods.

A test should pin down several things. The button is disabled before any task. A task with a null selected item leaves it disabled and leaves detailObj null. A null summary or content produces markup with an empty body and no null text. An exception thrown while filling the header still lets the address text be set. The examination notice is built once across two tasks with examinationM equal to 1.

@@ -4,8 +4,10 @@
  * user and retail lists, and fills the name, image, address and three web views. Pressing the
  * appointment button builds a new AppointmentDialog from the saved values and wires its submit
  * view to a NursingBookingClickListener. If the item needs a medical examination, a notice dialog
- * is shown first. The list and user fields start as empty objects, so the dialog gets non-null
- * lists even before data arrives.
+ * is shown first. Each part of the page is filled on its own, so one failing part leaves the
+ * others filled, and a missing summary or content shows as an empty page rather than the word
+ * null. The appointment button stays disabled until a task with a selected item has been applied,
+ * so the dialog is never built before its values are saved.
  */
 package com.ralrinia.life.activity.home;
 
@@ -55,7 +57,15 @@
     private WebView adviceWebView;
 
     /**
-     * The selected item from the last UserDataTask; its fields fill every view in ShowAcitivityUI.
+     * Markup wrapped around the intro and advice fragments: UTF-8, a device-width viewport with
+     * zoom off, and images capped at full width.
+     */
+    private static final String HTML_PAGE_HEAD = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'><meta http-equiv='X-UA-Compatible' content='IE=edge'><meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0'><style type='text/css'>img{max-width:100%;}</style></head><body>";
+    private static final String HTML_PAGE_TAIL = "</body></html>";
+
+    /**
+     * The selected item from the last UserDataTask that had one; its fields fill every part of the
+     * page.
      */
     HealthNursingItem detailObj;
     /**
@@ -66,6 +76,12 @@
 
     private TextView appointButton;
     private AppointmentDialog appointDialog;
+
+    /**
+     * Becomes true once a task with a selected item has been applied. Until then the appointment
+     * button stays disabled, because the dialog is built from the values that task saves.
+     */
+    private boolean bookingDataReady = false;
 
     int selectedIndex = 0;
 
@@ -94,8 +110,8 @@
 
 
     /**
-     * Stays null until showPromptDialog runs. ShowAcitivityUI checks it so the notice is not built
-     * again while it is set.
+     * Stays null until showPromptDialog runs. It is checked before the notice is built, so the
+     * notice is not built again while it is set.
      */
     public NursingPromptDialog promptdialog = null;
 
@@ -120,73 +136,120 @@
                 }
                 if (acd.showdata != null) {
                     UserDataTask itemtask = (UserDataTask) acd.showdata;
-                    detailObj = itemtask.selected;
-                    String url;
-
-                    // When examinationM is 1 and no notice exists yet, the examination notice is
-                    // shown before the views are filled.
-                    if (detailObj.examinationM == 1 && promptdialog == null) {
-                        showPromptDialog();
-                    }
-                    // These saved values are read again only when the appointment button is
-                    // pressed, so they must be set before the user opens the dialog.
-                    roomTypeList = itemtask.firstList;
-                    floorList = itemtask.mobileList;
-                    mCardInfo = itemtask.userInfo;
-                    mShopRsidList = itemtask.retailList;
-                    // Any exception while filling the views is swallowed. A failure part way
-                    // leaves the later views unfilled, while the lists saved above are already
-                    // updated.
-                    try {
-                        nameText.setText(detailObj.title);
-                        shopName = detailObj.product;
-                        ImageLoaderConfig.displayImage(imageView, detailObj.adImg, R.drawable.error);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        // The detail view loads a remote page keyed by teamId, while the intro and
-                        // advice views load markup built in memory.
-                        url = "https://www.lifeservice.example/loadTeamDirectString.action?id=" + detailObj.teamId;
-
-
-                        StringBuffer wap = new StringBuffer();
-                        // Same wrapper as for the advice view: UTF-8, a device-width viewport with
-                        // zoom off, and images capped at full width.
-                        wap.append("<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'><meta http-equiv='X-UA-Compatible' content='IE=edge'><meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0'><style type='text/css'>img{max-width:100%;}</style></head><body>");
-                        wap.append(detailObj.summary);
-                        wap.append("</body></html>");
-                        introWebView.loadDataWithBaseURL(null, wap.toString(), "text/html", "utf-8",
-                                null);
-                        // The intro uses a default font size of 15 and the advice view uses 16.
-                        introWebView.getSettings().setDefaultFontSize(15);
-
-                        WebSettings webSettings = detailWebView.getSettings();
-                        // JavaScript and zoom are turned on, and file access is turned off, only
-                        // for the remotely loaded detail page; the wide viewport lets that page be
-                        // scaled freely.
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setAllowFileAccess(false);//设置不可访问本地文件
-                        webSettings.setBuiltInZoomControls(true);//设置支持缩放
-                        webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
-                        detailWebView.getSettings().setJavaScriptEnabled(true);
-
-                        detailWebView.loadUrl(url);
-                        addressText.setText(detailObj.address);
-                        StringBuffer wap1 = new StringBuffer();
-                        wap1.append("<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'><meta http-equiv='X-UA-Compatible' content='IE=edge'><meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0'><style type='text/css'>img{max-width:100%;}</style></head><body>");
-                        wap1.append(detailObj.content);
-                        wap1.append("</body></html>");
-                        adviceWebView.loadDataWithBaseURL(null, wap1.toString(), "text/html", "utf-8",
-                                null);
-                        // The advice markup comes from the item's content field, and the intro
-                        // markup comes from its summary field.
-                        adviceWebView.getSettings().setDefaultFontSize(16);
-                    } catch (Exception e) {
-
-                    }
+                    applyTask(itemtask);
                 }
             }
         }
 
+    }
+
+    /**
+     * Saves the task's values for the appointment dialog, then fills the page from its selected
+     * item. A task without a selected item is ignored, so the saved values, the page and the
+     * appointment button keep belonging to the same item.
+     */
+    private void applyTask(UserDataTask itemtask) {
+        HealthNursingItem selected = itemtask.selected;
+        if (selected == null) {
+            return;
+        }
+        // These saved values are read again only when the appointment button is pressed, so they
+        // are stored first, before anything that could fail.
+        roomTypeList = itemtask.firstList;
+        floorList = itemtask.mobileList;
+        mCardInfo = itemtask.userInfo;
+        mShopRsidList = itemtask.retailList;
+        detailObj = selected;
+        shopName = detailObj.product;
+
+        // When examinationM is 1 and no notice exists yet, the examination notice is shown before
+        // the views are filled. A failure while building it does not stop the page.
+        if (detailObj.examinationM == 1 && promptdialog == null) {
+            try {
+                showPromptDialog();
+            } catch (Exception e) {
+
+            }
+        }
+
+        // Each part swallows its own exceptions, so one failing part leaves the others filled.
+        fillHeader();
+        fillIntro();
+        fillDetailPage();
+        fillAddress();
+        fillAdvice();
+
+        bookingDataReady = true;
+        appointButton.setEnabled(true);
+    }
+
+    private void fillHeader() {
+        try {
+            nameText.setText(detailObj.title);
+            ImageLoaderConfig.displayImage(imageView, detailObj.adImg, R.drawable.error);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The intro markup comes from the item's summary field.
+     */
+    private void fillIntro() {
+        try {
+            introWebView.loadDataWithBaseURL(null, buildHtmlPage(detailObj.summary), "text/html", "utf-8",
+                    null);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The detail view loads a remote page keyed by teamId. Its settings are applied once in
+     * initViews, so only the address changes here.
+     */
+    private void fillDetailPage() {
+        try {
+            String url = "https://www.lifeservice.example/loadTeamDirectString.action?id=" + detailObj.teamId;
+            detailWebView.loadUrl(url);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void fillAddress() {
+        try {
+            addressText.setText(detailObj.address);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The advice markup comes from the item's content field.
+     */
+    private void fillAdvice() {
+        try {
+            adviceWebView.loadDataWithBaseURL(null, buildHtmlPage(detailObj.content), "text/html", "utf-8",
+                    null);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Wraps a fragment from the item in the shared page markup. A missing fragment gives an empty
+     * body rather than the text null.
+     */
+    private static String buildHtmlPage(String body) {
+        StringBuffer page = new StringBuffer();
+        page.append(HTML_PAGE_HEAD);
+        if (body != null) {
+            page.append(body);
+        }
+        page.append(HTML_PAGE_TAIL);
+        return page.toString();
     }
 
     //比较两个 yyyy-MM-dd 日期：前者较晚返回1，较早返回2，相同返回3
@@ -232,9 +295,24 @@
         appointButton = (TextView) findViewById(R.id.mComm_Immediately_appointment);
         addressText = (TextView) findViewById(R.id.examination_adressnursing);
         adviceWebView = (WebView) findViewById(R.id.examination_ebaosaynursing);
+
+        // The intro uses a default font size of 15 and the advice view uses 16.
+        introWebView.getSettings().setDefaultFontSize(15);
+        adviceWebView.getSettings().setDefaultFontSize(16);
+
+        WebSettings webSettings = detailWebView.getSettings();
+        // JavaScript and zoom are turned on, and file access is turned off, only for the remotely
+        // loaded detail page; the wide viewport lets that page be scaled freely.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(false);//设置不可访问本地文件
+        webSettings.setBuiltInZoomControls(true);//设置支持缩放
+        webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
+
         // The appointment button is made visible here and, like the back button, is handled in
-        // onClick.
+        // onClick. It stays disabled until a task with a selected item has been applied, because
+        // the dialog is built from the values that task saves.
         appointButton.setVisibility(View.VISIBLE);
+        appointButton.setEnabled(bookingDataReady);
         backButton.setOnClickListener(this);
         appointButton.setOnClickListener(this);
     }
@@ -287,8 +365,13 @@
                 GotoParentAcitivity();
                 break;
             case R.id.mComm_Immediately_appointment:
-                // A new dialog is built on every press from the values saved by the latest
-                // ShowAcitivityUI.
+                // The button is disabled until data arrives; this also covers clicks that do not
+                // come from a touch.
+                if (!bookingDataReady) {
+                    break;
+                }
+                // A new dialog is built on every press from the values saved by the latest task
+                // with a selected item.
                 appointDialog = new AppointmentDialog(this, R.style.Transparent_title);
                 // The data and the room list are bound before bindAppointView and show, so the
                 // dialog holds its data before the submit listener is wired and before it appears.
